The rollback sheet's summary card shows the commit title on a single line and cuts off anything longer with an ellipsis. Commits whose messages start with the same words then look alike, and the user cannot read the rest before confirming a rollback. Let the user expand a cut-off title in place and collapse it again, offering this only when text is actually hidden. The title should start collapsed, and even when expanded it must stay short enough not to take over the sheet. Whitespace at the end of a message should not count as hidden text.

The summary card exists so the user can check which version the code is about to go back to. Its title `Text` is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, and it has no click handling. Whatever does not fit on that line is unreachable from this card, even though `target.title` holds the full string. The information is already there, and only the presentation withholds it.

The existing comment gives the reason for the limit: a long commit message must not push the meta row down. That is a sound default, and I want to keep it for the first look at the card. What is missing is a way for the user to ask for more. So the title should still start at one line, and the row below should move only after a deliberate tap.

The simplest alternative is to raise `maxLines` to two or three for everyone. That makes the card taller for every commit with a long message, and it still hides the end of a message that is longer again. Another option is a caller-supplied flag for the title length, but the caller has no idea whether the text fits, because that depends on the width and the font size. Only the layout knows, so the decision belongs next to the `Text` itself.

I therefore put the title in its own composable, `CodingCommitRollbackTitle`, with two pieces of local state. `expanded` records what the user chose, and `overflows` records whether the collapsed line hides something. The second value comes from `hasVisualOverflow` in the `onTextLayout` callback. Counting characters would be wrong here, since Chinese and Latin text have very different widths, and a message with a line break can be short and still hide its second line.

The callback must update `overflows` only while the title is collapsed. Once it is expanded, a message of three lines no longer overflows, so an unconditional update would set the flag to false. The toggle would then disappear and leave the title open with no way back. Checking `expanded` first keeps the measurement from the collapsed state, which is the one that answers whether a toggle is needed.

Take a title such as "Rework the settings page layout and move the avatar upload into its own screen" on a phone where only the first half fits. At present the user sees roughly "Rework the settings page layout and…" and nothing more. With the new composable the first layout reports an overflow and "展开" appears at the end of the row. A tap then shows the whole sentence over two or three lines, with the label now reading "收起". A short title such as "Fix login" reports no overflow, so it gets neither a label nor a click handler and looks as it does now.

Line breaks at the end need separate care. For "Fix login\n" the layout has a second, empty line, so a one-line limit probably counts as exceeded although nothing readable is hidden. Without treatment the card would offer "展开" and reveal a blank line. Using `title.trimEnd()` as the displayed text turns this into "Fix login", which fits. A message like "Fix login\n\nKeep the session after restart" still overflows, and expanding it shows the body, which is the useful case.

The expanded state needs a limit too, because a commit message can run to dozens of lines and the confirm button belongs to the same sheet. I cap it at six lines through `CodingCommitRollbackExpandedTitleMaxLines`, with the ellipsis still applied beyond that. Six lines cover a subject and a short body. Whether the surrounding bottom sheet scrolls its content still has to be checked, and the cap means the title does not depend on that. A message longer than six lines remains cut, which I accept for a confirmation step.

The label sits in the same row as the title, and the title takes the remaining width through `weight(1f)`. Showing the label narrows the title a little, but text that overflows the full width also overflows a narrower one, so the two states cannot flip back and forth. The label uses the smaller `xs12` style and is aligned by baseline, so it lines up with the first line of the title both collapsed and expanded. It arrives one recomposition after the first layout, which should barely be noticeable.

I make the whole row clickable instead of only the label, because two small characters are a poor tap target. The click modifier is attached only when `overflows` is true. Passing `enabled = false` to `clickable` for short titles would be shorter to write, but it marks the row as disabled for accessibility services, and a plain title should not be announced that way. The same "展开" or "收起" string also serves as `onClickLabel`, so a screen reader describes the action in the words the user sees.

Both state values are remembered with the trimmed text as their key. If the sheet is shown for another commit without leaving the composition, the new title starts collapsed and is measured again. This state does not matter to the rollback itself, so I keep it inside the title and leave the caller's parameters alone. The comment on the sheet says that it holds no state of its own, which would now mislead a reader, so it has to mention the expanded title. The description at the top of the file should mention it as well.

A Compose test should fix the width and pin down four cases. A short title shows no "展开". A long title shows it, switches to "收起" after a tap and returns to "展开" after another, which guards the check on `expanded` in the layout callback. A short title followed by a line break shows no label. Finally, replacing an expanded long title with a different long one should show "展开" again.

@@ -4,7 +4,8 @@
  * CodingCommitRollbackTarget, which the sheet reads only for its summary card. The sheet stacks a
  * header with a close button, the summary section, a fixed list of notices and a confirm button.
  * The header close and the sheet's own dismiss request both call onCancel, and only the button
- * calls onConfirm. The caller owns the restoring flag and flips it while a rollback runs.
+ * calls onConfirm. The caller owns the restoring flag and flips it while a rollback runs. A title
+ * that does not fit on one line of the summary card can be expanded and collapsed by tapping it.
  */
 package com.elroren.feature.coding
 
@@ -27,6 +28,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -42,6 +47,12 @@
 import com.elroren.ui.components.button.CozeButton
 import com.elroren.ui.icons.CozeIcons
 import com.elroren.ui.theme.CozeTokens
+
+/**
+ * Upper limit for an expanded title. It leaves room for a subject and a short body, while a very
+ * long commit message still cannot take over the sheet.
+ */
+private const val CodingCommitRollbackExpandedTitleMaxLines = 6
 
 /**
  * Copies the commit fields unchanged, except that a null avatar URL becomes an empty string, so
@@ -82,8 +93,9 @@
     )
 
 /**
- * Holds no state of its own: target, restoring and both callbacks come from the caller, and this
- * composable only lays them out.
+ * Holds no rollback state of its own: target, restoring and both callbacks come from the caller,
+ * and this composable only lays them out. The one thing remembered inside the sheet is whether
+ * the summary title is expanded, which the caller does not need to know.
  */
 @Composable
 fun CodingCommitRollbackSheet(
@@ -203,15 +215,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The title is limited to one line with an ellipsis, so a long commit message cannot push
-        // the meta row down.
-        Text(
-            text = target.title,
-            color = SettingsPrimaryText,
-            style = CozeTokens.Typography.sm14.copy(fontWeight = FontWeight.Medium),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // The title starts on one line with an ellipsis, so a long commit message pushes the meta
+        // row down only after the user expands it.
+        CodingCommitRollbackTitle(title = target.title)
         Spacer(Modifier.height(CozeTokens.Spacing.s1))
         Row(
             horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2),
@@ -251,6 +257,54 @@
     }
 }
 
+/**
+ * Shows the title on one line. If that hides part of it, a label appears at the end of the row and
+ * tapping the row expands or collapses the title. Each new title starts collapsed.
+ */
+@Composable
+private fun CodingCommitRollbackTitle(title: String) {
+    // A line break at the end of a commit message would otherwise count as hidden text.
+    val text = title.trimEnd()
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "收起" else "展开"
+    Row(
+        // A title that fits gets no click handler at all, since a disabled one would still be
+        // announced as disabled by accessibility services.
+        modifier = if (overflows) {
+            Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+        } else {
+            Modifier
+        },
+        horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2),
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f).alignByBaseline(),
+            color = SettingsPrimaryText,
+            style = CozeTokens.Typography.sm14.copy(fontWeight = FontWeight.Medium),
+            maxLines = if (expanded) CodingCommitRollbackExpandedTitleMaxLines else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Only the collapsed layout tells whether a toggle is needed. An expanded title
+                // usually fits, and updating then would remove the way to collapse it.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+        )
+        if (overflows) {
+            Text(
+                text = toggleLabel,
+                modifier = Modifier.alignByBaseline(),
+                color = SettingsSecondaryText,
+                style = CozeTokens.Typography.xs12,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 @Composable
 private fun CodingCommitRollbackAvatar(target: CodingCommitRollbackTarget) {
     // The painter can be null, and the else branch below then draws a placeholder user icon
